If the server closes an open WebSocket session, or the session ends without disconnect() being called, the client still counts itself as opened. Messages stop and connect() does nothing. A session that closes before it opens leaves the client waiting for good.

The client should notice both cases. A lost session should be reported as not connected and reopened automatically, with longer waits if sessions keep dropping soon after opening. A close before opening should count as a failed attempt and be retried. disconnect() must cancel any pending reopen, and late messages from a replaced session should not reach observers.

The integer state uses 1 for not connected, 2 for connecting and 3 for opened, and connect() acts only when it is 1. After the Opened event, the present chain makes one subscription on the session's events. It takes only SocketEvent.Message and forwards each one to socketMessageRelay. Nothing there looks at SocketEvent.Closed, although disconnect() already relies on that event when the client itself closes the session.

So a close that comes from the other side goes unnoticed. Suppose the session opens, the state is 3, and ten seconds later the server closes it. No state change follows, observers simply receive nothing more, and a caller who tries connect() is turned away by the state == 1 check. Only an error passed to handleError() or a disconnect() followed by connect() gets the client moving again.

The opening step has the same blind spot. It filters the events down to Opened and calls blockingFirst(), so a Closed event that arrives first is discarded and the wait goes on. The retryWhen below it never gets a chance, because nothing fails. blockingFirst() also holds whatever thread the chain is subscribed on. That matters more once reopening happens by itself, while the user is doing something else.

I therefore want the session watched from its opening to its end. awaitOpened() replaces the blocking call with a Single that emits the session on Opened. It uses takeUntil on the Closed events, so an early close completes the stream empty and firstOrError() turns that into a NoSuchElementException. retryWhen then treats it like any other failed attempt. doOnSubscribe sits above takeUntil, so the Closed side is subscribed before session.connect() is called.

Once the session is open, watchSession() holds two subscriptions in one CompositeDisposable. The first forwards messages as today. The second waits for Closed and calls onSessionLost() on the UI scheduler. It calls the same method if the event stream fails or completes without a Closed event, since either way the session is finished. The message subscription currently has no error consumer, so a stream error would go to RxJava's global handler; now the second subscription deals with it.

I considered simply calling connect() from the Closed handler, as handleError() probably does for connection failures. That is fine for a one-off drop, but a server that accepts a session and closes it at once would be contacted in a tight loop. The 16 retries of RetryWithDelay do not help, because every open succeeds and the chain ends normally. The reopen needs its own wait, and BACKOFF_SECONDS already holds a sensible series.

lostInARow picks the entry. A first loss ten seconds after opening uses index 0, so the client goes to state 1 and calls connect() one second later. The fourth loss in a row waits 2 seconds, the fifth 4 seconds, and the ninth 64 seconds. The index is capped at the last entry, so the tenth also waits 64 seconds. If a session has been open for 60 seconds or more when it drops, the count starts again, so a loss after 90 seconds waits one second whatever came before.

I prefer the open time to resetting the count on the first message. A server might send a greeting and then close, which would keep the wait at one second for ever. The time is taken with System.nanoTime() in watchSession(), not when state 3 is set, so it is correct even if the loss is handled before the UI scheduler has delivered the success of the open.

That ordering is an edge case of its own. If the loss is processed while the state is still 2, onSessionLost() disposes connectDisposable before going to state 1. The pending success then cannot move the client to 3 with no session behind it. For the same reason the check is on the session identity and not on state 3: an event from a session that is no longer in socket is ignored.

A deliberate disconnect() must not trigger a reopen. Its own subscription and the watcher may both see the Closed event, in either order. closeRequested is set at the start of disconnect() and cleared when connect() begins, so the watcher drops the session without scheduling anything and disconnect() still reports state 1 itself. disconnect() already disposes reconnectDisposable, which now holds the timer, so a waiting reopen is cancelled too. It also sets lostInARow back to 0, because the user is starting afresh.

State 1 is a second reason not to reopen. Other classes in the package call setState(1) on the client directly, so the method keeps its name and its Int parameter. If the state is already 1 when the session ends, somebody has given it up, and onSessionLost() only clears it. A caller who uses connect() during the wait opens at once and cancels the timer, and a timer that fires without an auth token does nothing, because it goes through the same checks.

Two side effects are worth stating. A failed opening attempt now clears socket, so disconnect() between two attempts resets the state directly instead of waiting for a Closed event from a dead session; a message sent in that gap probably completes silently, as it does when there is no session. And connect() disposes the earlier sessionDisposable, so a session abandoned after a send error can no longer feed its messages into the relay beside those of its successor.

Two things outside this class still have to be checked. One is how WebSocketSession reports an abrupt network failure: an error, a completion or a Closed event is covered, but a separate failure event would need handling of its own. The other is RetryWithDelay. blockingFirst() wraps checked exceptions in a RuntimeException, whereas firstOrError() passes them on unchanged, which matters only if that class distinguishes exception types.

Tests should use a TestScheduler for both the timer and the UI scheduler. They should pin down that a Closed event at state 3 publishes 1 and leads to a new session after one second, that repeated quick losses follow the series up to 64, and that a session open for a minute resets it. They should also show that disconnect() produces no reopen, either while open or during the wait, and that Closed before Opened leads to another attempt. Since the open time comes from System.nanoTime(), the reset case needs either a real wait or a clock passed in later; I leave the constructor alone for now.

@@ -4,7 +4,8 @@
  * forwards its Message events into socketMessageRelay. observe() turns those raw messages into
  * typed models chosen by event name and keeps only the requested class. The integer state (1 not
  * connected, 2 connecting, 3 opened) gates connect() and handleError(), and each change is
- * published on stateRelay.
+ * published on stateRelay. A session that ends without disconnect() being called is reopened after
+ * a delay that grows while sessions keep getting lost soon after opening.
  */
 package app.socket2
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -40,18 +42,38 @@
 ) : SocketApi {
     companion object {
         /**
-         * Delays in seconds handed to RetryWithDelay together with a retry limit of 16.
+         * Delays in seconds handed to RetryWithDelay together with a retry limit of 16. They are
+         * also the waits before a lost session is reopened, one entry further for each loss in a
+         * row.
          */
         private val BACKOFF_SECONDS = longArrayOf(1, 1, 1, 2, 4, 8, 16, 32, 64)
+
+        /**
+         * A session that was open for at least this long starts the reconnect delays afresh.
+         */
+        private const val STABLE_SESSION_SECONDS = 60L
     }
 
     /**
      * Set as soon as the session is created, before it opens, so disconnect() can close a session
-     * that is still connecting.
+     * that is still connecting. Cleared when the session ends or an attempt to open it fails.
      */
     private var socket: WebSocketSession? = null
     private var connectDisposable: Disposable? = null
     private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Holds the subscriptions that forward the messages of the opened session and watch for its
+     * end.
+     */
+    private var sessionDisposable: Disposable? = null
+
+    // Set by disconnect(), so that the close it asks for does not lead to a reconnect
+    private var closeRequested = false
+
+    // Sessions lost in a row, none of which stayed open for STABLE_SESSION_SECONDS
+    private var lostInARow = 0
+    private var openedAtNanos = 0L
 
     // 1 = not connected, 2 = connecting, 3 = opened
     private var state = 1
@@ -60,9 +82,12 @@
 
     /**
      * Disposing connectDisposable first stops an in-flight open or retry chain before the session
-     * is closed.
+     * is closed. Disposing reconnectDisposable cancels a reconnect that is still waiting for its
+     * delay.
      */
     override fun disconnect() {
+        closeRequested = true
+        lostInARow = 0
         reconnectDisposable?.dispose()
         connectDisposable?.dispose()
         // With no session there is no Closed event to wait for, so the state is reset directly.
@@ -76,8 +101,8 @@
                 .firstOrError()
                 .observeOn(schedulersProvider.getUiScheduler())
                 .subscribeOn(schedulersProvider.getUiScheduler())
-                .doOnSuccess { socket = null; setState(1) }
-                .doOnError { socket = null; setState(1) }
+                .doOnSuccess { clearSession(); setState(1) }
+                .doOnError { clearSession(); setState(1) }
                 .subscribe()
         }
     }
@@ -116,18 +141,15 @@
         // A call while connecting (2) or opened (3), or without a token, does nothing.
         if (prefs.get<String>(Pref.AuthToken).isSet && state == 1) {
             setState(2)
+            closeRequested = false
+            // An earlier session that was given up must not feed the relay beside the new one
+            sessionDisposable?.dispose()
             connectDisposable?.dispose()
             reconnectDisposable?.dispose()
             connectDisposable = Single.fromCallable { WebSocketSession(okHttpClient, socketUrl).also { socket = it } }
                 .doOnSuccess { it.toString() }
-                .map { it.events.ofType(SocketEvent.Opened::class.java).doOnSubscribe { _ -> it.connect() }.blockingFirst() }
-                .doOnSuccess {
-                    // Messages reach socketMessageRelay, and so observe(), only after the Opened
-                    // event has been seen.
-                    socket?.events
-                        ?.ofType(SocketEvent.Message::class.java)
-                        ?.subscribe { message -> socketMessageRelay.accept(message) }
-                }
+                .flatMap { session -> awaitOpened(session) }
+                .doOnSuccess { session -> watchSession(session) }
                 .retryWhen(RetryWithDelay(16, BACKOFF_SECONDS, TimeUnit.SECONDS))
                 .doOnError { socket = null }
                 .observeOn(schedulersProvider.getUiScheduler())
@@ -140,6 +162,72 @@
                     setState(1)
                 })
         }
+    }
+
+    /**
+     * Connects the session and emits it once its Opened event arrives. A Closed event that comes
+     * first ends the wait with an error, so the attempt is retried like any other failed one.
+     */
+    private fun awaitOpened(session: WebSocketSession): Single<WebSocketSession> {
+        return session.events
+            .ofType(SocketEvent.Opened::class.java)
+            .doOnSubscribe { _ -> session.connect() }
+            .takeUntil(session.events.ofType(SocketEvent.Closed::class.java))
+            .firstOrError()
+            .map { session }
+            .doOnError { clearSession() }
+    }
+
+    /**
+     * Called after the Opened event, so messages reach socketMessageRelay, and so observe(), only
+     * from then on.
+     */
+    private fun watchSession(session: WebSocketSession) {
+        openedAtNanos = System.nanoTime()
+        sessionDisposable = CompositeDisposable(
+            session.events
+                .ofType(SocketEvent.Message::class.java)
+                .subscribe({ message -> socketMessageRelay.accept(message) }, {
+                    // The subscription below sees the same error and handles the loss
+                }),
+            // An event stream that fails or completes without Closed is a lost session as well
+            session.events
+                .ofType(SocketEvent.Closed::class.java)
+                .firstOrError()
+                .observeOn(schedulersProvider.getUiScheduler())
+                .subscribe({ onSessionLost(session) }, { onSessionLost(session) })
+        )
+    }
+
+    private fun onSessionLost(session: WebSocketSession) {
+        // The end of a session that has already been replaced no longer matters
+        if (socket !== session) return
+        clearSession()
+        // disconnect() publishes the state itself; at state 1 the session was already given up
+        if (closeRequested || state == 1) return
+        // The success of the open may still be on its way and must not set state 3 any more
+        connectDisposable?.dispose()
+        setState(1)
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        val openNanos = System.nanoTime() - openedAtNanos
+        if (openNanos >= TimeUnit.SECONDS.toNanos(STABLE_SESSION_SECONDS)) {
+            lostInARow = 0
+        }
+        val delaySeconds = BACKOFF_SECONDS[minOf(lostInARow, BACKOFF_SECONDS.size - 1)]
+        lostInARow++
+        reconnectDisposable?.dispose()
+        reconnectDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(schedulersProvider.getUiScheduler())
+            .subscribe { _ -> connect() }
+    }
+
+    private fun clearSession() {
+        sessionDisposable?.dispose()
+        sessionDisposable = null
+        socket = null
     }
 
     /**
